A scheduled action is lost whenever one of its optional fields arrives as JSON null or in an unexpected shape. A null `period`, `delay`, `type` or `extras`, a non-numeric number, or `extras` sent as a string that holds a JSON object all abort parsing. The action then keeps its default `page` and an empty `pageType`, a `timestamp` of 0 and no `contentHash`. Null `actionid`, `starttime`, `msg` or `page` values also come through as the text "null". A null or malformed optional field should count as absent, and the rest of the action should still be read.

Today `parse` reads every field inside one try block, and the only catch is at the end. The first field that throws therefore decides how much of the model is filled in. Everything after that point keeps its default: `msg` stays null, `page` stays "0", `pageType` stays "", `timestamp` stays 0 and `contentHash` stays null. The existing comment on the extras block already admits this for extras. The same thing happens with several other fields, and the triggers are ordinary server output rather than exotic input.

The main cause is how org.json treats JSON null. `has` returns true for a key whose value is JSON null. `getString` on that value returns the four-character text "null", so `TextUtils.isEmpty` does not catch it. `getLong`, `getInt` and `getJSONObject` all throw on it. So `"period": null` gets past the emptiness guard and then throws in `getLong`, and `"extras": null` gets past its guard and throws in `getJSONObject`. `"type": null` and `"delay": null` throw straight away. The string fields do not throw, but they end up holding "null". `actionId`, `startTime`, `msg` and `page` can all carry that text instead of their defaults.

The second cause is shape. `getJSONObject` only accepts a value that is already a JSON object. If extras arrives as a string whose content is a JSON object, the whole parse fails. That is a common way for a backend to embed a parameter blob. A non-numeric delay such as "" or "abc", or a period such as "abc", fails the same way in `getLong`.

This matters downstream. A caller uses `contentHash` as a SQL where argument and branches on `isNormal`, `isSpecial` and `isInvalid`. A half-parsed action matches none of those branches and carries a null hash. Another caller builds a JSONObject from `extrasJson` to read a category, so extras that silently go missing also lose that value.

I want each optional field to be read on its own terms, so that a bad one cannot take the rest down with it. For numbers I am adding a small private reader. It returns a fallback when the key is absent, when the value is JSON null or an empty string, or when `getLong` rejects the value. In the last case it logs the problem through `Logger.timeTraceArgs` with `TAG`, the same way the outer catch does. `delay` and `period` use it with their current values as the fallback, so a bad value leaves them at 0 exactly as an absent key does now. `type` goes through the same reader and is cast back to int. `getInt` in org.json is the same conversion as `getLong` followed by a narrowing, so for real type codes nothing changes except that null and garbage no longer throw.

For extras I am moving the logic into a private method. It accepts a JSON object as before, and also a string that parses as a JSON object. It treats null and "" as no extras, and logs and skips anything else, such as an array or a number. It only assigns `extrasJson` and copies the keys into `extras` after it has a valid object. A rejected value therefore leaves both exactly as they were, and parsing goes on to `msg`, `page`, `pageType`, `timestamp` and `contentHash`.

For `actionid`, `starttime`, `msg` and `page` I am switching the `has` check to `!model.isNull(...)`. `isNull` is true both for a missing key and for JSON null. A null value then leaves the field default in place: "0" for `actionId` and `page`, null for `startTime` and `msg`. For a caller this is a visible difference from today's "null" text. It is the intended one, since "null" is never a meaningful page id or start time.

I considered one alternative: wrapping each statement in its own try/catch inside `parse`. It would repeat the same four lines for every field and bury the real rules. Treating null as absent and skipping unparsable numbers are the rules I want, and two helpers state them once. I also considered calling `optLong` with a default. That would hide non-numeric values without any trace, and it still does not separate "" from a real 0, so the explicit reader with a log line is better.

`pagetype` stays as it is. `optString` with a "" fallback turns JSON null into "null", and that string is just as unclassified by the three `is` methods as "" is, so callers see no difference. The outer try/catch also stays. It still handles a `jsonString` that is not JSON at all, and in that case `contentHash` remains null as before. The rule that `timestamp` is now plus `delay` seconds is unchanged, as is the hash over the raw text. Fields parse never touched, such as `priority` and `rowId`, stay untouched.

Take `{"actionid":"12","period":null,"extras":null,"page":"5","pagetype":"0"}` as a first example. Today `getLong("period")` throws, so `page` stays "0", `pageType` stays "", `timestamp` is 0, `contentHash` is null and `isNormal()` is false. After the fix, `period` is 0 and extras are skipped. `page` is "5`, `pageType` is "0", `timestamp` is the parse time and `contentHash` is the md5 of that text, so `isNormal()` is true.

For a second example, take `{"extras":"{\"category\":\"7\"}","pagetype":"2"}`. Today `getJSONObject` throws on the string, so nothing after extras is read. After the fix, `extrasJson` is `{"category":"7"}`, `extras` maps category to "7" and `isSpecial()` is true.

The edge cases to consider are these. Whitespace or "abc" for delay falls back to 0 with a log line. `"extras":[1]` is logged and skipped. `"extras":""` is skipped silently, as it is now. Nested object values inside extras still come out through `getString` as their JSON text. The class header comment and the inline extras comment both describe the old abort behaviour and need rewording. The new code needs an import of `org.json.JSONException`.

A test should pin down the following. A JSON null in any of `type`, `delay`, `period` or `extras` must still leave `page`, `pageType`, `timestamp` and `contentHash` set. A null `actionid`, `starttime`, `msg` or `page` must keep that field's default. A string-encoded extras object must populate both `extras` and `extrasJson`. A non-object extras value must leave `extrasJson` as "". Invalid JSON text must still leave `contentHash` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled action read from a JSON object: when it fires, how often, which page it
- * opens and its extra parameters. parse copies whatever keys are present, then derives an absolute
+ * opens and its extra parameters. parse copies whatever keys are present and not JSON null; an
+ * optional field it cannot read is skipped without stopping the rest. It then derives an absolute
  * start timestamp and a content hash; the pageType tests classify the action afterwards. priority,
  * expireDate, replace, actionDate, rowId and executeFlag are not touched by parse.
  */
@@ -14,6 +15,7 @@
 import net.zenvotro.winbase.log.Logger;
 import net.zenvotro.winbase.request.BaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionModel extends TypedBase {
@@ -43,40 +45,23 @@
 	public void parse(String jsonString) {
 		try {
 			JSONObject model = new JSONObject(jsonString);
-			if (model.has("type")) {
-				this.type = model.getInt("type");
-			}
-			if (model.has("actionid")) {
+			this.type = (int) readLong(model, "type", this.type);
+			if (!model.isNull("actionid")) {
 				this.actionId = model.getString("actionid");
 			}
-			if (model.has("delay")) {
-				this.delay = model.getLong("delay");
-			}
-			if (model.has("starttime")) {
+			this.delay = readLong(model, "delay", this.delay);
+			if (!model.isNull("starttime")) {
 				this.startTime = model.optString("starttime");
 			}
-			// A present but empty period leaves period at 0 instead of reaching getLong.
-			if (model.has("period")
-					&& !TextUtils.isEmpty(model.getString("period"))) {
-				this.period = model.getLong("period");
-			}
-			// extras must be a JSON object; anything else makes getJSONObject throw, and then msg,
-			// page, pageType, timestamp and contentHash are never set.
-			if (model.has("extras")
-					&& !TextUtils.isEmpty(model.getString("extras"))) {
-				JSONObject extrasJsonObject = model.getJSONObject("extras");
-				this.extrasJson = extrasJsonObject.toString();
-				Iterator extra = extrasJsonObject.keys();
-				while (extra.hasNext()) {
-					String name = (String) extra.next();
-					String value = extrasJsonObject.getString(name);
-					extras.put(name, value);
-				}
-			}
-			if (model.has("msg")) {
+			// A null, empty or non-numeric period leaves period at 0 instead of aborting the parse.
+			this.period = readLong(model, "period", this.period);
+			// extras may be a JSON object or a string holding one; any other value is skipped, and
+			// msg, page, pageType, timestamp and contentHash are still set.
+			parseExtras(model);
+			if (!model.isNull("msg")) {
 				this.msg = model.getString("msg");
 			}
-			if (model.has("page")) {
+			if (!model.isNull("page")) {
 				this.page = model.getString("page");
 			}
 			this.pageType = model.optString("pagetype", "");
@@ -89,6 +74,58 @@
 			this.contentHash = BaseRequest.md5(jsonString);
 		} catch (Exception e) {
 			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an optional numeric field. An absent key, JSON null, an empty string or a value that
+	 * is not a number gives the fallback, so one bad field does not abort the whole parse.
+	 */
+	private static long readLong(JSONObject model, String name, long fallback) {
+		if (model.isNull(name)) {
+			return fallback;
+		}
+		if (TextUtils.isEmpty(model.optString(name, ""))) {
+			return fallback;
+		}
+		try {
+			return model.getLong(name);
+		} catch (JSONException e) {
+			Logger.timeTraceArgs(TAG, "skip " + name + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the extras of an action. They may arrive as a JSON object or as a string holding a
+	 * JSON object; JSON null or an empty string means no extras. Any other value is logged and
+	 * skipped, leaving extras and extrasJson unchanged.
+	 */
+	private void parseExtras(JSONObject model) {
+		if (model.isNull("extras")) {
+			return;
+		}
+		Object raw = model.opt("extras");
+		try {
+			JSONObject extrasJsonObject;
+			if (raw instanceof JSONObject) {
+				extrasJsonObject = (JSONObject) raw;
+			} else {
+				String text = raw.toString();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				extrasJsonObject = new JSONObject(text);
+			}
+			this.extrasJson = extrasJsonObject.toString();
+			Iterator extra = extrasJsonObject.keys();
+			while (extra.hasNext()) {
+				String name = (String) extra.next();
+				String value = extrasJsonObject.getString(name);
+				extras.put(name, value);
+			}
+		} catch (JSONException e) {
+			Logger.timeTraceArgs(TAG, "skip extras: " + e.getMessage());
 		}
 	}
 
